On the add-address screen, the suggestion list and the search field drift apart. Every keystroke fires its own search, and whichever answer lands last fills the list, even if it belongs to text the user has already changed. Clearing the field, or a search that finds nothing, leaves old places on screen, where they can still be tapped.

The list should only ever be filled for the text now in the field. It should empty when the field is cleared or nothing comes back. Search once typing pauses, and don't let an unanswered search block later ones.

The watcher's afterTextChanged sends a request for every change that leaves the field non-empty, and onGetSuggestionResult accepts any usable answer without asking which text it was for. Nothing on this screen remembers what was asked. The list therefore reflects the order in which answers arrive, not the order in which the user typed.

Take a user who types "abc". Today that is three requests, for "a", "ab" and "abc". If the answer for "ab" comes back after the one for "abc", the list is cleared and refilled with places for "ab" while the field reads "abc", and it stays that way until the next change. With the new behaviour, if the three keystrokes come less than 300 ms apart, only "abc" is sent, so there is nothing for it to be confused with.

The second half of the problem is the early return on empty text. If the field holds "abc" with ten places listed and the user clears it, today the method returns and the ten places remain. An answer still on its way can even refill the list under an empty field. I want the clear to empty the list at once, and a late answer to be dropped because the wanted text is now the empty string and no longer equals what was requested.

An answer with an empty list has the same flaw: it shows the not-found toast but keeps the previous suggestions, and a null result or null list keeps them silently. Once an answer is known to be for the current text, the old places have no claim to stay, so I clear the shared list before looking at the contents. The toast remains tied to an empty list only; a missing result or list still says nothing, it just no longer leaves stale rows behind.

A pause before sending is not enough on its own. It reduces the number of requests, but a user who types "a", waits half a second and then goes on to "ab" still has two requests out, and they can still cross. The handler has to know which text an answer belongs to. I prefer not to lean on the result object for that, since nothing in the present handling reads a keyword from it.

So I let only one request be outstanding at a time and remember its text in requestedKeyword, next to wantedKeyword, which mirrors the field. With a single request out, the next answer can only be for that text. When it arrives, the two are compared: if they are equal, the list is filled; if not, the answer is discarded and the newer text is scheduled, unless the field is empty. The alternative of a fresh SuggestionSearch with its own listener for every request would also tell answers apart, but it creates and destroys an instance per search, and this class already serves as the listener.

Walking through the crossing case: "a" is sent, and requestedKeyword is "a". The user types "b", and wantedKeyword becomes "ab". When the pause ends, requestSuggestions sees that an answer is still due and returns. The answer for "a" lands, does not match "ab", is dropped, and "ab" goes out 300 ms later. The cost is that the second search waits for the first to return. I accept that, because in exchange the list is never filled for the wrong text. Until the right answer arrives, the previous places stay up, which avoids a flicker on every letter.

There is a friendlier variant: the user types "ab" and deletes back to "a" before the answer for "a" arrives. The texts match again, so the answer is used, and I cancel the queued send so that "a" is not asked for a second time.

Allowing one request at a time brings a risk the present code does not have: if an answer never comes, every later search would be stuck behind it. A ten-second limit deals with that. When it expires, the search instance is destroyed and a new one opened, and the situation is treated as a missing answer. If the text has moved on, the newer text is scheduled; if it has not, the list is emptied and nothing is retried automatically, so a dead connection does not cause a loop.

I replace the instance in that case because an answer that turns up after the limit could otherwise be taken for the answer to the following request. I expect destroy to stop the old instance from calling back, though that is library behaviour and should be checked on a device. Creating and wiring the instance now happens in two situations, so it moves into a small method used by onCreate as well.

Delayed work also has to end with the screen. Without that, a send queued just before closing would run against a destroyed search instance. In onDestroy I therefore clear the handler before releasing the instance, and I set requestedKeyword to null so that a straggling answer falls into the check at the top of onGetSuggestionResult and is ignored. The handler is bound to the main looper, and the existing callback already calls notifyDataSetChanged directly, so the state should be touched from one thread only and needs no locking.

The city rule does not change: AppConst.CITY when it is set, otherwise the same fixed default. I only fold the two near-identical request chains into one with the city chosen beforehand. The value is now read when the request goes out and not at the keystroke, which probably makes no practical difference. allSuggestions is still changed in place, which matters because the adapter shares that very list.

For callers nothing moves. XiaoBaoSearchDestinationActivity opens this screen for a result and XiaoBaoCommentAddressActivity builds an Intent for it too; the result code stays 521, and the class comment's account of a tap packing the place into an Intent still holds. That comment does need correcting where it says every text change sends a request and that one search instance lives from onCreate to onDestroy.

A test should drive the watcher and the callback with a fake search and a controllable looper. It should pin down that quick typing of "abc" gives one request; that an answer for "a" while the field reads "ab" leaves the list alone and leads to a request for "ab"; that clearing the field empties the list and a later answer does not refill it; that empty and null answers for the current text both leave no rows, with the toast only for the empty one; and that after ten seconds of silence a new text can be searched again.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a place name, shows Baidu map suggestions for it in a list, and returns the
- * chosen place to the calling screen. Every text change with content sends a suggestion request
- * scoped to AppConst.CITY or a fixed default city. Results arrive asynchronously in
- * onGetSuggestionResult, which refills allSuggestions, the list the adapter renders. Tapping an
+ * chosen place to the calling screen. Once typing pauses, the text is sent as a suggestion request
+ * scoped to AppConst.CITY or a fixed default city, one request at a time. Results arrive
+ * asynchronously in onGetSuggestionResult, which refills allSuggestions, the list the adapter
+ * renders, only when they answer the text still in the field. Tapping an
  * item packs its fields into an Intent, sets it as the result under SEARCHRESULTCODE and closes
- * the screen. The SuggestionSearch instance lives from onCreate to onDestroy.
+ * the screen. A SuggestionSearch instance is open from onCreate to onDestroy; it is replaced when
+ * a request goes unanswered.
  */
 package com.example.zhangkai.autozb.ui.xiaobaomap;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,38 @@
      * when it receives the result.
      */
     private int SEARCHRESULTCODE = 521;
+    /**
+     * Pause after the last text change before a request is sent.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 300;
+    /**
+     * Longest wait for an answer before the request is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text now in the search field.
+     */
+    private String wantedKeyword = "";
+    /**
+     * Text of the one request that still awaits its answer, or null when there is none.
+     */
+    private String requestedKeyword = null;
+    private final Runnable sendRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    private final Runnable abandonRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A new instance, so that a late answer is not taken for that of the next request.
+            mSuggestionSearch.destroy();
+            openSuggestionSearch();
+            onGetSuggestionResult(null);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,17 +110,23 @@
         setStatusBarLightMode(this, true);
         // Created and wired before initData, because the text watcher installed there sends
         // requests through it.
+        openSuggestionSearch();
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work must not reach the search instance once it is released.
+        searchHandler.removeCallbacksAndMessages(null);
+        requestedKeyword = null;
+        mSuggestionSearch.destroy();
+    }
+
+    private void openSuggestionSearch() {
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
-        initView();
-        initData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releases the search instance created in onCreate.
-        mSuggestionSearch.destroy();
     }
 
     private void initView() {
@@ -99,6 +141,38 @@
         edit = findViewById(R.id.addcommentaddress_edit);
         recycle_result = findViewById(R.id.addcommentaddress_recycle_result);
         recycle_result.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void onKeywordChanged(String keyword) {
+        wantedKeyword = keyword;
+        // An empty field sends no request and empties the list at once.
+        if (keyword.length() <= 0) {
+            searchHandler.removeCallbacks(sendRequest);
+            allSuggestions.clear();
+            addCommentAddressAdapter.notifyDataSetChanged();
+            return;
+        }
+        scheduleRequest();
+    }
+
+    private void scheduleRequest() {
+        searchHandler.removeCallbacks(sendRequest);
+        searchHandler.postDelayed(sendRequest, SUGGESTION_DELAY_MILLIS);
+    }
+
+    private void requestSuggestions() {
+        // While an answer is due nothing is sent; its arrival schedules the newer text.
+        if (requestedKeyword != null) {
+            return;
+        }
+        requestedKeyword = wantedKeyword;
+        searchHandler.postDelayed(abandonRequest, ANSWER_TIMEOUT_MILLIS);
+        // Searches within the current city when AppConst.CITY is set, and otherwise within
+        // a fixed default city.
+        String city = AppConst.CITY != null ? AppConst.CITY : "北京";
+        mSuggestionSearch
+                .requestSuggestion((new SuggestionSearchOption())
+                        .keyword(requestedKeyword).city(city));
     }
 
     private void initData() {
@@ -126,22 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sends no request, so the last suggestions stay on screen after the
-                // field is cleared.
-                if (editable.length() <= 0) {
-                    return;
-                }
-                // Searches within the current city when AppConst.CITY is set, and otherwise within
-                // a fixed default city.
-                if (AppConst.CITY != null) {
-                    mSuggestionSearch
-                            .requestSuggestion((new SuggestionSearchOption())
-                                    .keyword(editable.toString()).city(AppConst.CITY));
-                } else {
-                    mSuggestionSearch
-                            .requestSuggestion((new SuggestionSearchOption())
-                                    .keyword(editable.toString()).city("北京"));
-                }
+                onKeywordChanged(editable.toString());
             }
         });
         addCommentAddressAdapter = new AddCommentAddressAdapter(this, (ArrayList<SuggestionResult.SuggestionInfo>) allSuggestions);
@@ -167,24 +226,33 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A missing result or a missing list leaves the current suggestions unchanged.
-        if (null == res
-                || res.getAllSuggestions() == null) {
-            return;
-        }
+        // Without a waiting request there is no text this answer could belong to.
+        if (requestedKeyword == null) {
+            return;
+        }
+        String answeredKeyword = requestedKeyword;
+        requestedKeyword = null;
+        searchHandler.removeCallbacks(abandonRequest);
+        // The text has changed since the request: drop the answer and ask for the newer text.
+        if (!answeredKeyword.equals(wantedKeyword)) {
+            if (wantedKeyword.length() > 0) {
+                scheduleRequest();
+            }
+            return;
+        }
+        searchHandler.removeCallbacks(sendRequest);
+        // The old suggestions go in every case; an empty list also shows a not-found toast.
+        allSuggestions.clear();
         if (res != null
                 && res.getAllSuggestions() != null) {
-            // A non-empty list replaces the old suggestions; an empty one shows a not-found toast
-            // and keeps them.
-            if (res.getAllSuggestions() != null && res.getAllSuggestions().size() > 0) {
-                allSuggestions.clear();
+            if (res.getAllSuggestions().size() > 0) {
                 LogUtils.d("sdfsdfsd", "不好使啊");
                 allSuggestions.addAll(res.getAllSuggestions());
             } else {
                 ToastUtils.showToast(this, "未搜索到");
             }
-            // Runs in both cases, so the adapter redraws from the updated shared list.
-            addCommentAddressAdapter.notifyDataSetChanged();
-        }
+        }
+        // Runs with or without places, so the adapter redraws from the updated shared list.
+        addCommentAddressAdapter.notifyDataSetChanged();
     }
 }
